The route map only puts markers on the first and last stop, and those two disappear when the drive result clears the map. Stops in between have no marker of their own. A marker's info window finds its stop by comparing the marker's double, turned into text, with the stored coordinate string. So a stop saved as "30.50" never matches, and the window keeps showing the previous stop's text.

Every stop should keep its own marker, including after the route is drawn or the search fails. Tapping a marker should always describe the right stop and where it falls in the route. Tapping one that belongs to no stop should show no leftover text.

Today initMapLoad parses the first and last entries of list into mStartPoint and mEndPoint and adds two markers, a blue start icon and the current-position icon for the end. The middle entries only become LatLonPoints in wayPoints for the drive query. The comment above those two addMarker calls already admits that aMap.clear() in onDriveRouteSearched removes them. That callback clears the map first, whatever the result, and then draws the overlay. Whatever markers remain afterwards come from the overlay, with node icons switched off. When the search fails the map is left empty apart from a message, and when it finds no path the map is left empty without one. Waypoint stops probably never get a marker the user can tap.

The info window has a second problem. getInfoWindow walks the list and compares String.valueOf(marker.getPosition().latitude) with the stored latitude string, and does the same for longitude. Any difference in formatting breaks that: trailing zeros, extra digits or a leading plus sign. Take a stop stored as "30.50", "120.10". Its marker sits at 30.5, 120.1, and String.valueOf gives "30.5" and "120.1", so nothing matches. Because addressView is one shared view, the title and distance keep whatever they showed last, which is another stop's name and distance. Two stops at the same coordinates can never be told apart either, since the loop always stops at the first.

The highlight adds to the confusion. onMarkerClick drops a new orange marker at the clicked position and gives it the object "". The info window that opens belongs to that new marker, so the link to the stop has to be rebuilt from its position alone.

My approach is to make the stop index the identity of a marker. A new helper, addStopMarkers, walks the whole list and adds one marker per stop. Index 0 gets the existing start icon, the last index gets the existing end icon, and middle stops get a default azure marker. Each marker gets setObject(i). The azure marker comes from BitmapDescriptorFactory.defaultMarker and HUE_AZURE, which the map library already ships, because there is no dedicated waypoint image that I can rely on. initMapLoad calls this helper instead of the two hand-written addMarker calls. onDriveRouteSearched calls it straight after aMap.clear(), so the stops are back on the map before the overlay is drawn. They also return when the error code is not success or when no path comes back, because the call sits before all those branches.

I considered keeping the string comparison and just normalising both sides, for example by formatting the double. That still leaves duplicate positions ambiguous and still depends on how the server writes numbers. Carrying the index is exact and costs nothing. I keep a fallback for markers that have no index, most likely the overlay's own start and end markers: findStopIndex parses each stop's strings with a new getStopLatLng. That helper returns null for missing or unparsable values instead of throwing. It then compares latitude and longitude numerically within COORDINATE_TOLERANCE, set to 1e-6 degrees. The overlay's start and target positions come from the same parsed doubles that went into the query, so the difference there is zero. With the example above, |30.5 − 30.5| is 0, below the tolerance, so "30.50" now matches.

The highlight must not lose the link. onMarkerClick now works out the stop index of the clicked marker before removing the old highlight. The clicked marker may be that highlight itself, and I would rather not read the object of a marker I have just removed. The new orange marker then gets that index as its object. When no stop matches, it keeps the previous "" object, which findStopIndex ignores because it is not an Integer, so it falls through to the position search and returns -1.

getInfoWindow then has two clear outcomes. If a stop is found, the title shows its place in the route first, then the same name as before: the point name for stores, the address otherwise. The distance line is made visible and filled with the same "距离酒店" text. The place comes from getStopRole: "起点" for index 0, "终点" for the last index, and "第N站" for the middle ones, where N is the index itself. For stops A, B, C, D, B is "第1站" and C is "第2站", which lines up with the waypoint numbering. If nothing is found, the title shows the marker's own coordinates and the distance view is hidden, so no old text survives. A null name would otherwise print as "null" after the prefix, so I substitute an empty string.

Navigation follows the same choice. For a matched stop the dialog receives the stop's stored latitude and longitude strings. The external app then gets exactly the coordinates the backend supplied rather than a re-printed double. For an unmatched marker it receives String.valueOf of the marker position, as it does today. showNavigationDialog itself does not change, and neither does the infoStr order it relies on.

Nulling mMarker in onDriveRouteSearched is part of the same cleanup. After aMap.clear() the old highlight is gone from the map, and keeping the reference would only mean a later remove() on a dead marker.

The recenter button in initViews parses the last stop with Double.valueOf inside an Rx subscriber that has no error handler. A malformed coordinate would therefore end in an unhandled error rather than a quiet no-op. Since getStopLatLng is now the single place that turns a stop into a LatLng, the button uses it and simply does nothing when it returns null. The camera move at the end of initMapLoad can use AMapUtil.convertToLatLng(mEndPoint), which holds the same parsed values, rather than parsing the strings a third time. That move stays inside the existing try, and the earlier Double.valueOf calls for mStartPoint, mEndPoint and wayPoints remain, so the fragment still gives up quietly on bad start or end data, as before. addStopMarkers skips a middle stop it cannot parse instead of throwing, although in practice initMapLoad would already have thrown on it.

There are a few edge cases. With exactly two stops, addStopMarkers adds only the start and end markers, with indices 0 and 1. That matches today's two markers, and getStopRole never produces a "第N站". With fewer than two stops initMapLoad returns early and no markers are added, as before. An index carried by a marker is checked against list.size() before use, so a stale object cannot cause an out-of-range access. The shop list under the map does not change: it still lists only middle entries with isStore "1".

A test should pin down several things. A stop stored with trailing zeros resolves to the right stop in getInfoWindow. Two stops sharing one coordinate resolve by their own index when their own markers are tapped. A tap on a marker at an unknown position shows its coordinates with the distance hidden. After a failed search the stop markers are present again. Clicking the orange highlight keeps the same stop in its window. A test of getStopRole should check the first, both middle and the last index for a four-stop list, which gives "起点", "第1站", "第2站" and "终点".

@@ -2,10 +2,11 @@
  * Shows a driving route through an ordered list of stops on an AMap map and lists the store stops
  * under it. getMapRouteFra puts the list into the arguments, and initViews reads it back, fills
  * the store list and wires a button that recenters on the last stop. initMapLoad takes the first
- * entry as start, the last as end and the middle ones as waypoints, adds start and end markers,
- * and starts an asynchronous drive search. onDriveRouteSearched then clears the map and draws the
- * first path returned. A marker click adds an orange highlight marker whose info window is matched
- * against the list and can open an external navigation app.
+ * entry as start, the last as end and the middle ones as waypoints, adds a marker for every stop,
+ * and starts an asynchronous drive search. onDriveRouteSearched then clears the map, restores the
+ * stop markers and draws the first path returned. Each stop marker carries its index in the list,
+ * and a marker click adds an orange highlight marker that keeps that index, so its info window
+ * names the stop and can open an external navigation app.
  */
 package com.solvivo.distribution.home.fragment;
 
@@ -80,6 +81,9 @@
     // At most one highlight exists at a time, because onMarkerClick removes the old one before
     // adding the next.
     private Marker mMarker;            //路线点击后显示的Marker
+    // A marker without a stop index, for example one drawn by the route overlay, is matched to a
+    // stop when both coordinates differ by less than this many degrees.
+    private static final double COORDINATE_TOLERANCE = 1e-6;
     private RouteSearch mRouteSearch;//路线搜索
     // The order must match showNavigationDialog, where index 0 opens AMap and any other index
     // opens Baidu.
@@ -151,9 +155,13 @@
                 .subscribe(o -> {
                     if (list.size() > 0) {
                         // Parses the last stop's string coordinates and moves there at zoom 14,
-                        // without animation.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(list.get(list.size() - 1).getLatitude()), Double.valueOf(list.get(list.size() - 1).getLongitude())), 14.0F);
-                        getAMap().moveCamera(cameraUpdate);
+                        // without animation. A stop with missing or malformed coordinates is
+                        // skipped instead of failing the click stream.
+                        LatLng lastStop = getStopLatLng(list.get(list.size() - 1));
+                        if (lastStop != null) {
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastStop, 14.0F);
+                            getAMap().moveCamera(cameraUpdate);
+                        }
                     }
                 });
 
@@ -193,13 +201,9 @@
             // Every marker's info window now comes from getInfoWindow.
             aMap.setInfoWindowAdapter(this);
 
-            // The aMap.clear() call in onDriveRouteSearched removes these two markers too.
-            aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(mStartPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start_blue)));
-            aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(mEndPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_current_normal)));
+            // One marker per stop: start, every waypoint and end. The aMap.clear() call in
+            // onDriveRouteSearched removes them, and that method adds them again.
+            addStopMarkers();
 
             // The listener is set before the query so that the asynchronous result reaches
             // onDriveRouteSearched.
@@ -209,7 +213,7 @@
             searchRouteResult(ROUTE_TYPE_DRIVE, 0);
 
             // Recenters on the destination straight away, before the route result arrives.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(list.get(list.size() - 1).getLatitude()), Double.valueOf(list.get(list.size() - 1).getLongitude())), 14);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mEndPoint), 14);
             getAMap().moveCamera(cameraUpdate);
         } catch (Exception e) {
 
@@ -233,6 +237,10 @@
     public boolean onMarkerClick(Marker marker) {
 
         if (marker != null) {
+
+            // Resolved before the old highlight is removed, because the clicked marker may be that
+            // highlight itself.
+            int stopIndex = findStopIndex(marker);
 
             if (mMarker != null) {
                 mMarker.remove();
@@ -247,7 +255,13 @@
                     .title("").snippet("").draggable(false);
             mMarker = getAMap().addMarker(options);
 
-            mMarker.setObject("");
+            // The highlight carries the stop index of the clicked marker, so getInfoWindow shows
+            // the same stop. A marker that belongs to no stop keeps an empty object.
+            if (stopIndex >= 0) {
+                mMarker.setObject(stopIndex);
+            } else {
+                mMarker.setObject("");
+            }
 
             // The content comes from getInfoWindow through the adapter set in initMapLoad.
             mMarker.showInfoWindow();
@@ -274,12 +288,16 @@
     }
 
     // dismissLoading pairs with showLoading in searchRouteResult. aMap.clear() runs before
-    // drawing, so start, end and old markers and any earlier route are gone when the new path is
-    // added.
+    // drawing, so old markers, the highlight and any earlier route are gone when the new path is
+    // added. The stop markers are added again straight after, so they stay on the map even when
+    // the search fails or finds no path.
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dismissLoading();
         aMap.clear();// 清理地图上的所有覆盖物
+        // The highlight was removed together with everything else.
+        mMarker = null;
+        addStopMarkers();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -343,10 +361,12 @@
         }
     }
 
-    // Refills the shared addressView for the given marker. A list entry matches only when
-    // String.valueOf of the marker's double equals the stored string exactly: a stored "30.5"
-    // matches 30.5, but "30.50" does not. Stores show their point name and other stops show their
-    // address. When nothing matches, the labels keep the text they last held.
+    // Refills the shared addressView for the given marker. The stop is found through the index
+    // the marker carries or, for a marker without one, by comparing its position with each stop's
+    // parsed coordinates within COORDINATE_TOLERANCE, so a stored "30.50" matches 30.5. The title
+    // names the stop's place in the route, followed by the point name for stores and the address
+    // for other stops. A marker that matches no stop shows its own coordinates and hides the
+    // distance, so no text from an earlier stop is left behind.
     @Override
     public View getInfoWindow(Marker marker) {
 
@@ -354,23 +374,30 @@
         TextView distance = (TextView) addressView.findViewById(R.id.map_route_info_distance);
         TextView navigation = (TextView) addressView.findViewById(R.id.map_route_info_navigation);
 
-
-        for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(marker.getPosition().latitude).equals(list.get(i).getLatitude()) &&
-                    String.valueOf(marker.getPosition().longitude).equals(list.get(i).getLongitude())) {
-                title.setText(list.get(i).getIsStore().equals("1") ? list.get(i).getPointName() : list.get(i).getAddress());
-                distance.setText("距离酒店" + PraiseNumberUtil.formatDistanceNumber(list.get(i).getDistance()));
-                break;
-            }
-        }
-
-        // The listener is replaced on each call, so it always uses the coordinates of the marker
-        // now shown.
+        int stopIndex = findStopIndex(marker);
+        final String latitudeStr;
+        final String longitudeStr;
+        if (stopIndex >= 0) {
+            MapNavigationShopBean bean = list.get(stopIndex);
+            String name = bean.getIsStore().equals("1") ? bean.getPointName() : bean.getAddress();
+            title.setText(getStopRole(stopIndex) + " " + (name == null ? "" : name));
+            distance.setText("距离酒店" + PraiseNumberUtil.formatDistanceNumber(bean.getDistance()));
+            distance.setVisibility(View.VISIBLE);
+            latitudeStr = bean.getLatitude();
+            longitudeStr = bean.getLongitude();
+        } else {
+            latitudeStr = String.valueOf(marker.getPosition().latitude);
+            longitudeStr = String.valueOf(marker.getPosition().longitude);
+            title.setText(latitudeStr + "," + longitudeStr);
+            distance.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on each call, so it always uses the coordinates of the stop now
+        // shown: the stored strings for a matched stop, the marker's position otherwise.
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNavigationDialog(String.valueOf(marker.getPosition().latitude),
-                        String.valueOf(marker.getPosition().longitude));
+                showNavigationDialog(latitudeStr, longitudeStr);
             }
         });
 
@@ -400,6 +427,92 @@
 
     }
 
+    /**
+     * 为每个站点添加Marker，Marker的Object保存站点在list中的下标
+     */
+    // Index 0 gets the start icon, the last index the end icon and every stop in between an azure
+    // default marker. Stops whose coordinates cannot be parsed get no marker.
+    private void addStopMarkers() {
+        for (int i = 0; i < list.size(); i++) {
+            LatLng latLng = getStopLatLng(list.get(i));
+            if (latLng == null) {
+                continue;
+            }
+            BitmapDescriptor icon;
+            if (i == 0) {
+                icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start_blue);
+            } else if (i == list.size() - 1) {
+                icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_current_normal);
+            } else {
+                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(icon)
+                    .draggable(false));
+            marker.setObject(i);
+        }
+    }
+
+    /**
+     * 查找Marker对应的站点下标，找不到时返回-1
+     */
+    // A stop index carried by the marker wins. Otherwise the first stop whose parsed coordinates
+    // lie within COORDINATE_TOLERANCE of the marker position is used.
+    private int findStopIndex(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        Object object = marker.getObject();
+        if (object instanceof Integer) {
+            int index = (Integer) object;
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LatLng latLng = getStopLatLng(list.get(i));
+            if (latLng != null
+                    && Math.abs(latLng.latitude - position.latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(latLng.longitude - position.longitude) < COORDINATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析站点坐标，坐标缺失或格式错误时返回null
+     */
+    private LatLng getStopLatLng(MapNavigationShopBean bean) {
+        if (bean == null || bean.getLatitude() == null || bean.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 站点在路线中的位置：起点、第N站、终点
+     */
+    // Middle stops are numbered by their index, so the first waypoint is "第1站".
+    private String getStopRole(int index) {
+        if (index == 0) {
+            return "起点";
+        }
+        if (index == list.size() - 1) {
+            return "终点";
+        }
+        return "第" + index + "站";
+    }
+
     // Returns null; getInfoWindow already supplies the whole window for every marker.
     @Override
     public View getInfoContents(Marker marker) {
